Transaction information requests can deliver stale results. When a clearance, set-data or denial request is sent again before an earlier one answers, the older answer is posted to the newer LiveData. If it arrives last, the screen ends up showing outdated data. Every response of a kind also reuses one shared wrapper object, so a late answer silently rewrites a value observers already hold.

Each request should deliver only to the LiveData it was sent for, and only while it is still the latest of its kind. Every response should reach observers as its own value.

Today every request method in this ViewModel follows the same pattern. A listener is attached to a network request. When the answer comes back, the listener writes the response or the error into a wrapper field that lives as long as the ViewModel, then posts that wrapper to whatever LiveData the field holds at that moment. This is true of clearanceMetaDataWrapper, transactionsMetaDataWrapper, setSsoForTransactionDenialDataWrapper and setDataDataWrapper alike. The class comment even says so: the same wrapper instance is posted on every response.

That is fine for a single request, but three of the four getters replace their LiveData on each call. getClearanceMetaDataRequest(true), getSetSsoForTransactionDenialRequest and getSetDataLiveData all create a fresh MutableLiveData and send a new request. The listeners of earlier, still in-flight requests read the field when their answer arrives, not when they were sent, so they post into the newest LiveData.

Take a concrete sequence. getClearanceMetaDataRequest(true) creates LiveData A and sends request 1. Before it answers, a second call creates LiveData B and sends request 2. Request 1 answers with D1. Under the present lines, clearanceMetaDataWrapper gets D1 and is posted to B, so B's observers see a result they never asked for. Then request 2 answers with D2, the same wrapper object is set to D2, and it is posted to B again.

If the answers come in the opposite order, B ends up holding D1. Worse, the wrapper B already delivered is mutated to D1 before the post even happens, because it is one shared object. Under the new lines, request 1 finds that the clearance counter has moved on and drops its answer. B receives exactly one value, D2, whatever the arrival order.

Identity of the LiveData alone is not enough to detect this, because getTransactionMetaData keeps one LiveData for the ViewModel's lifetime. Yet requestTransactionsMetaData is public and could be invoked twice. So I use one AtomicInteger per request type. Each request takes incrementAndGet() when it is sent, and the listener delivers only while the counter still equals that value. The check is a small static isLatest helper.

The counters are atomic because the existing comment about postValue points out that callbacks may run off the main thread. A plain int would need volatile at least, and AtomicInteger makes the increment safe too. That needs one new import from java.util.concurrent.atomic.

A narrow window remains between the check and postValue. If a newer request starts exactly then, the LiveData-replacing requests post into their own captured target, which nobody reads any more, so it does no harm. For transactions metadata, the newer answer will follow and overwrite the value. That is acceptable.

Alongside the counter, each request now captures its target LiveData in a final local when it is sent, instead of reading the field at callback time. For requestSetData, the target is created first, then stored in setDataLiveData, then captured, so getSetDataLiveData still returns exactly the instance the listener posts to.

I considered the other option the code suggests: keep posting stale answers, but to each request's own captured LiveData rather than dropping them. That would let an observer of an older instance still get its own answer. The fragment observes getSetDataLiveData with the activity as lifecycle owner, though, so an older observer probably stays attached. Delivering to it would run the success handling twice for one user action. Before this change such old observers received nothing either, since every answer went to the newest field. So dropping keeps what callers receive from older instances unchanged and only removes the stale delivery to the newest one.

The shared wrappers go away as far as observers are concerned. Two generic static helpers, wrapData and wrapError, build a new CALDataWrapper per response using only the no-argument constructor, setData and setError, which the file already uses. A value handed to an observer is then never modified afterwards.

A fresh wrapper also means a success after a failure no longer carries over whatever the shared wrapper held from before. Whether setData cleared a previous error depends on CALDataWrapper, which probably does not reset the other field, so this removes a latent mix-up too. For the failure branches I assign to a typed local before posting, so the generic type is inferred from the assignment and does not rely on argument-position inference.

The private wrapper fields transactionsMetaDataWrapper, clearanceMetaDataWrapper and setSsoForTransactionDenialDataWrapper become unreferenced, so I drop them. setDataDataWrapper is package-visible and final, and code in the same package may read it. So I keep it and keep updating it, but only for the latest set-data request, and document it as a mirror rather than the posted instance.

The side fields follow the same rule. setDataData, metaDataClearanceRequestData and setSsoForTransactionDenialDataResult are written only when the answer belongs to the latest request, so a late answer cannot overwrite them with outdated data. Their comments are adjusted where they described "last" responses. In requestSetSsoForTransactionDenial, the counter is taken after the request object is constructed. A null transaction data object therefore still fails before anything is sent, and it does not invalidate an earlier in-flight denial request.

Several comments become false and must be mended: the class description of wrapper reuse, the doc of requestClearanceMetaData that says the result goes to the newer instance, the requestTransactionsMetaData doc that requires the field at response time (now at call time), and the wrapper-field comment. getSetDataLiveData's doc gains the note that an earlier instance's own result is dropped once a newer request is sent.

For callers nothing changes in the normal single-request flow. The logic class observes getTransactionMetaData and getClearanceMetaDataRequest(true), and the fragment reads getValue().getData() from getClearanceMetaDataRequest(false) and getTransactionMetaData. All of them still get one wrapper with the data or the error. The one visible difference is that two successive values are now distinct objects, so an observer that compared identity would see them as different. That matches what LiveData observers should expect anyway.

A test should send two clearance requests, answer the first one last, and assert that the second LiveData holds only the second data, delivered once. It should also answer a failure and then a success on one type and assert that the posted success wrapper has no error. Finally it should assert that a value already observed is not mutated by a later response.

@@ -2,10 +2,12 @@
  * ViewModel behind a transaction information screen. It holds the screen's chosen card, process
  * type and transaction data object, and keeps a process name in a SavedStateHandle. Each public
  * getter that returns a MutableLiveData also starts an asynchronous request through
- * CALApplication.networkManager. The request's listener writes the response or the error into a
- * CALDataWrapper field and posts that wrapper to the LiveData. The same wrapper instance is posted
- * on every response, so observers see one object whose contents change. The transaction data
- * object must be set before a denial request is made, because the request reads its fields.
+ * CALApplication.networkManager. The request's listener wraps the response or the error in a new
+ * CALDataWrapper and posts it to the LiveData that was current when the request was sent. A
+ * response is delivered only while its request is the latest of its kind; results of superseded
+ * requests are dropped, so they never reach a newer LiveData or alter a value already posted. The
+ * transaction data object must be set before a denial request is made, because the request reads
+ * its fields.
  */
 package com.zenbezo.cal4u.data.view_models.transaction_information;
 
@@ -31,6 +33,7 @@
 import com.zenbezo.cal4u.ui.transaction_information.CALTransactionInformationDataObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import test.hcesdk.mpay.listeners.RequestListener;
 
@@ -43,11 +46,15 @@
     private static final String PROCESS_NAME_KEY = "process_name_key";
     private CALInitUserData.CALInitUserDataResult.Card chosenCard;
     /**
-     * Wrappers are created once and reused for every response of their request type rather than
-     * replaced per call.
-     */
-    private CALDataWrapper<CALMetaDataTransactionsData> transactionsMetaDataWrapper = new CALDataWrapper<>();
-    private CALDataWrapper<CALMetaDataClearanceRequestData> clearanceMetaDataWrapper = new CALDataWrapper<>();
+     * One counter per request type. Each request takes the next value when it is sent, and its
+     * listener delivers only while the counter still holds that value, so a response that arrives
+     * after a newer request of the same type was sent is dropped. Atomic because listeners may run
+     * off the main thread.
+     */
+    private final AtomicInteger transactionsMetaDataGeneration = new AtomicInteger();
+    private final AtomicInteger clearanceMetaDataGeneration = new AtomicInteger();
+    private final AtomicInteger setSsoForTransactionDenialGeneration = new AtomicInteger();
+    private final AtomicInteger setDataGeneration = new AtomicInteger();
     private CALTransactionInformationDataObject transactionInformationDataObject;
     /**
      * Stays null until getTransactionMetaData runs. requestTransactionsMetaData posts into this
@@ -59,7 +66,6 @@
      * clearance request has ever been sent; it then holds no value.
      */
     private MutableLiveData<CALDataWrapper<CALMetaDataClearanceRequestData>> clearanceMetaDataLiveData = new MutableLiveData<>();
-    private CALDataWrapper<CALSetSsoForTransactionDenialData.CALSetSsoForTransactionDenialDataResult> setSsoForTransactionDenialDataWrapper = new CALDataWrapper<>();
     /**
      * Replaced with a new instance on every getSetSsoForTransactionDenialRequest call.
      */
@@ -70,8 +76,9 @@
      */
     private CALTransactionInformationActivity.DataProcessType dataProcessType = CALTransactionInformationActivity.DataProcessType.CARDS_TRANSACTION_DETAILS;
     /**
-     * Holds the last successful transactions metadata response, set in
-     * requestTransactionsMetaData's success callback.
+     * Holds the successful transactions metadata response of the latest request, set in
+     * requestTransactionsMetaData's success callback; responses of superseded requests leave it
+     * untouched.
      */
     private CALMetaDataTransactionsData metaDataClearanceRequestData;
     private CALSetSsoForTransactionDenialData.CALSetSsoForTransactionDenialDataResult setSsoForTransactionDenialDataResult;
@@ -82,6 +89,10 @@
      */
     private MutableLiveData<CALDataWrapper<CALSetDataData.CALSetDataResult>> setDataLiveData;
     public CALSetDataData.CALSetDataResult setDataData;
+    /**
+     * Mirrors the outcome of the latest set-data request. It is not the instance posted to
+     * observers; each response is posted in a wrapper of its own.
+     */
     final CALDataWrapper<CALSetDataData.CALSetDataResult> setDataDataWrapper = new CALDataWrapper<>();
 
     private SavedStateHandle savedStateHandle;
@@ -105,26 +116,61 @@
         return arrayList;
     }
 
+    /**
+     * Reports whether the request that took requestGeneration is still the latest of its type.
+     */
+    private static boolean isLatest(AtomicInteger generation, int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+    /**
+     * Wraps a successful response in a wrapper of its own, so a later response never changes a
+     * value an observer already holds.
+     */
+    private static <T> CALDataWrapper<T> wrapData(T data) {
+        CALDataWrapper<T> wrapper = new CALDataWrapper<>();
+        wrapper.setData(data);
+        return wrapper;
+    }
+
+    /**
+     * Wraps a failure in a wrapper of its own, for the same reason as wrapData.
+     */
+    private static <T> CALDataWrapper<T> wrapError(CALErrorData error) {
+        CALDataWrapper<T> wrapper = new CALDataWrapper<>();
+        wrapper.setError(error);
+        return wrapper;
+    }
+
     private void requestSetData(){
-        // Created before the request is sent so the callback posts into the same instance that
-        // getSetDataLiveData returns.
-        setDataLiveData = new MutableLiveData<>();
+        // Created before the request is sent and captured by the listener, so the callback posts
+        // into the instance that getSetDataLiveData returns for this call and no other.
+        final MutableLiveData<CALDataWrapper<CALSetDataData.CALSetDataResult>> target = new MutableLiveData<>();
+        setDataLiveData = target;
+        final int requestGeneration = setDataGeneration.incrementAndGet();
 
         CALSetDataRequest calSetDataRequest = new CALSetDataRequest(buildAuthenticationParams());
         calSetDataRequest.setListener(new CALSetDataRequest.SetDataListener() {
             @Override
             public void onCALSetDataRequestSuccess(CALSetDataData.CALSetDataResult response) {
+                if (!isLatest(setDataGeneration, requestGeneration)) {
+                    return;
+                }
                 setDataData = response;
 
                 setDataDataWrapper.setData(setDataData);
-                setDataLiveData.postValue(setDataDataWrapper);
+                target.postValue(wrapData(response));
 
             }
 
             @Override
             public void onCALSetDataRequestFailure(CALErrorData error) {
+                if (!isLatest(setDataGeneration, requestGeneration)) {
+                    return;
+                }
                 setDataDataWrapper.setError(error);
-                setDataLiveData.postValue(setDataDataWrapper);
+                CALDataWrapper<CALSetDataData.CALSetDataResult> wrapper = wrapError(error);
+                target.postValue(wrapper);
             }
         });
         CALApplication.networkManager.sendAsync(calSetDataRequest);
@@ -155,7 +201,7 @@
 
     /**
      * Each call sends a new request and hands out a new LiveData. Observers of an earlier instance
-     * do not receive later results.
+     * do not receive later results, nor the result of their own request once a newer one was sent.
      */
     public MutableLiveData<CALDataWrapper<CALSetDataData.CALSetDataResult>> getSetDataLiveData(){
         requestSetData();
@@ -181,53 +227,67 @@
     }
 
     /**
-     * The listener reads clearanceMetaDataLiveData when the response arrives. If
-     * getClearanceMetaDataRequest(true) replaced it in the meantime, the result goes to the newer
-     * instance.
+     * The listener posts into the clearanceMetaDataLiveData instance held when this is called. If
+     * another clearance request is sent before the response arrives, the response is dropped, so
+     * it reaches neither the older nor the newer instance.
      */
     public final void requestClearanceMetaData() {
+        final MutableLiveData<CALDataWrapper<CALMetaDataClearanceRequestData>> target = clearanceMetaDataLiveData;
+        final int requestGeneration = clearanceMetaDataGeneration.incrementAndGet();
 
         CALGsonMetaDataBaseRequest<CALMetaDataClearanceRequestData> clearanceMetaDataRequest = new CALGetClearanceRequestMetaDataRequest();
         clearanceMetaDataRequest.setListener(new RequestListener<CALMetaDataClearanceRequestData>() {
             @Override
             public void onRequestSuccess(CALMetaDataClearanceRequestData response) {
-
-                clearanceMetaDataWrapper.setData(response);
+                if (!isLatest(clearanceMetaDataGeneration, requestGeneration)) {
+                    return;
+                }
                 // postValue can be called off the main thread; LiveData delivers the value to
                 // observers on the main thread.
-                clearanceMetaDataLiveData.postValue(clearanceMetaDataWrapper);
+                target.postValue(wrapData(response));
             }
 
             @Override
             public void onRequestFailure(CALErrorData error) {
-                clearanceMetaDataWrapper.setError(error);
-                clearanceMetaDataLiveData.postValue(clearanceMetaDataWrapper);
+                if (!isLatest(clearanceMetaDataGeneration, requestGeneration)) {
+                    return;
+                }
+                CALDataWrapper<CALMetaDataClearanceRequestData> wrapper = wrapError(error);
+                target.postValue(wrapper);
             }
         });
         CALApplication.networkManager.sendAsync(clearanceMetaDataRequest);
     }
 
     /**
-     * Requires transactionsMetaData to be non-null by the time a response arrives, which
-     * getTransactionMetaData ensures before calling this.
+     * Requires transactionsMetaData to be non-null when this is called, because the listener posts
+     * into the instance held at that moment; getTransactionMetaData ensures this before calling.
+     * A response is dropped if another transactions metadata request was sent after this one.
      */
     public final void requestTransactionsMetaData() {
+        final MutableLiveData<CALDataWrapper<CALMetaDataTransactionsData>> target = transactionsMetaData;
+        final int requestGeneration = transactionsMetaDataGeneration.incrementAndGet();
 
         CALGsonMetaDataBaseRequest<CALMetaDataTransactionsData> loanRequestMetaDataRequest = new CALGetTransactionsMetaDataRequest();
         loanRequestMetaDataRequest.setListener(new RequestListener<CALMetaDataTransactionsData>() {
             @Override
             public void onRequestSuccess(CALMetaDataTransactionsData response) {
-                // Kept so the last response stays readable in this ViewModel in addition to the
+                if (!isLatest(transactionsMetaDataGeneration, requestGeneration)) {
+                    return;
+                }
+                // Kept so the latest response stays readable in this ViewModel in addition to the
                 // posted wrapper.
                 metaDataClearanceRequestData = response;
-                transactionsMetaDataWrapper.setData(response);
-                transactionsMetaData.postValue(transactionsMetaDataWrapper);
+                target.postValue(wrapData(response));
             }
 
             @Override
             public void onRequestFailure(CALErrorData error) {
-                transactionsMetaDataWrapper.setError(error);
-                transactionsMetaData.postValue(transactionsMetaDataWrapper);
+                if (!isLatest(transactionsMetaDataGeneration, requestGeneration)) {
+                    return;
+                }
+                CALDataWrapper<CALMetaDataTransactionsData> wrapper = wrapError(error);
+                target.postValue(wrapper);
             }
         });
         CALApplication.networkManager.sendAsync(loanRequestMetaDataRequest);
@@ -244,19 +304,28 @@
                 getTransactionInformationDataObject().getTransactionDate(),
                 getTransactionInformationDataObject().getTransactionDebitDate()
         );
+        // Taken after the request is built, so a missing data object does not supersede a denial
+        // request that is already in flight.
+        final MutableLiveData<CALDataWrapper<CALSetSsoForTransactionDenialData.CALSetSsoForTransactionDenialDataResult>> target = setSsoForTransactionDenial;
+        final int requestGeneration = setSsoForTransactionDenialGeneration.incrementAndGet();
         calSetSsoForTransactionsDenialRequest.setListener(new CALSetSsoForTransactionsDenialRequest.SetSsoForTransactionsDenialListener() {
             @Override
             public void onCALSetSsoForTransactionsDenialRequestSuccess(CALSetSsoForTransactionDenialData.CALSetSsoForTransactionDenialDataResult response) {
-                // The success result is kept in a field as well as posted inside the wrapper.
+                if (!isLatest(setSsoForTransactionDenialGeneration, requestGeneration)) {
+                    return;
+                }
+                // The success result of the latest request is kept in a field as well as posted.
                 setSsoForTransactionDenialDataResult = response;
-                setSsoForTransactionDenialDataWrapper.setData(response);
-                setSsoForTransactionDenial.postValue(setSsoForTransactionDenialDataWrapper);
+                target.postValue(wrapData(response));
             }
 
             @Override
             public void onCALSetSsoForTransactionsDenialRequestFailed(CALErrorData error) {
-                setSsoForTransactionDenialDataWrapper.setError(error);
-                setSsoForTransactionDenial.postValue(setSsoForTransactionDenialDataWrapper);
+                if (!isLatest(setSsoForTransactionDenialGeneration, requestGeneration)) {
+                    return;
+                }
+                CALDataWrapper<CALSetSsoForTransactionDenialData.CALSetSsoForTransactionDenialDataResult> wrapper = wrapError(error);
+                target.postValue(wrapper);
             }
         });
         CALApplication.networkManager.sendAsync(calSetSsoForTransactionsDenialRequest);
